A cell draws the image it built on its first draw call, at the size passed then, and keeps it for good. If the board is later drawn at another cell size, for example after the screen is resized or rotated, every cell still draws at the old size. The result is gaps or overlaps between neighbouring cells, while their positions already follow the new size. The filled, selected and focused looks should all follow the size passed to each call. Images should still be reused while the size stays the same, so ordinary frames cost no extra work.

Each of the three draw methods in Cell works the same way today. It checks whether its cached image is null, builds a square image of side `size` if it is, and then draws that image at `column * size` and `(row - 1) * size`. The check looks only at null, so the build happens exactly once per instance. The header comment says so plainly: a later call with a different size still draws the first size. The position uses the current size but the image keeps the first one, and those two disagree as soon as the size changes.

Take a cell at column 3, row 2. First it is drawn with size 12, which builds a 12 by 12 fill image at (36, 12). Then the board is drawn with size 16. The position becomes (48, 16) and the slot spans pixels 48 to 63 across. The image is still 12 wide, so it covers only 48 to 59 and leaves a four-pixel strip of whatever was behind it. Going the other way, from 16 down to 12, each image spills four pixels into the next cell. The same happens for `selectedImage` and `borderImages`. Because both of the focused frames are inset from the image edge, an old-size frame sits visibly off-centre in the new slot.

What is wanted is simple to state. Each cached image should match the size of the call that draws it. When the size is unchanged, the cached image should be reused exactly as now. The fix is to remember, next to each cache, the side it was built at, and to rebuild whenever a call passes a different side. I am adding three private ints, `fillSize`, `selectedSize` and `borderSize`, one per kind of image. One int is enough for the fill and border caches even though they are arrays indexed by type. The field comment already says an instance only ever fills the slot for its own type, and `type` has no setter, so only one slot per array is ever in use.

The build code itself does not change. Once rebuilding can happen on any call rather than just the first, it reads better as its own step. I am moving each build block into a private method that takes the side and returns the finished Image: `createFillImage`, `createSelectedImage` and `createBorderImage`. Each draw method then shrinks to a two-part check, null or a different size, followed by storing the new image and its size. The drawing steps inside the builders stay exactly as they are: the same colours, the same edge lines stopping at `side - 2`, the same frames inset by 2 and 4. The comments that explain those numbers move along with them. The odd `Cell cell = this` indirection and the shared `imageGraphics` local in each draw method go away, because each builder declares its own Graphics.

The new image is stored before its size is recorded. If `Image.createImage` throws, the assignment never happens and the size field keeps its old value, so the cache stays consistent with whatever image it still holds. Today a size of 0 or less makes `createImage` throw on the first call. It will still throw in exactly the same place, and I am not adding a guard, because that would change what callers see.

I considered other ways to do this. One is to keep a cache per size, for example a small table keyed by side. That would make alternating between two sizes free after the first pass. But it costs memory on a device where each cell already holds its own images, and boards normally settle on one size after a resize. Another is to make the caches static and shared across cells by type and size. That would change the documented per-instance behaviour, where a copy builds its own images, and it is a different concern from following the size. Scaling the existing image is not available in the lcdui Image API this file uses, and a scaled image would blur the one-pixel edges anyway. Rebuilding at the new size is the only approach that gives pixel-exact results.

Initialising the size fields to 0 needs no special handling. The first call always finds a null image and builds, whatever the size, and the size is recorded at that point. After that, the null check and the size check together decide.

One consequence needs stating. A caller that draws the same cell at two sizes in alternation, say a preview at 8 and the board at 16, now rebuilds the image on every switch where it used to reuse the wrong one. That is the correct trade, since the old output was wrong for one of the two sizes. It is still worth knowing if such a caller exists. ChipGrid reads cells out of its vector and draws them. TetrisScreen creates grey type 7 cells for rising rows. Neither suggests alternating sizes, though that still has to be checked in the screens that own a preview.

Callers need no change. The method signatures of `drawFilled`, `drawSelected` and `drawFocused` stay the same, as do `copy`, the constructor and `setPosition`. Creating `new Cell(7, c, rowNum)` behaves as before. When the size never changes, a program sees identical pixels and identical reuse. The only visible difference is the one asked for: a new size produces a new image.

For drawFocused at small sides, `side - 8` goes negative below 8, and that behaviour stays as it was. The builder receives the same side value the inline code used, so whatever drawRect does with a negative size is unchanged. The fill image at side 12 is still 12 by 12, and the example in the moved comment still holds.

The header comment has to be corrected, because its sentence about later calls drawing the first size becomes false. It will now say that the image is reused while the size stays the same and rebuilt when it changes. It keeps the notes about rows at 0 or above not being drawn and about copies building their own images. The new fields get a short doc comment saying what they record.

A test should draw one cell with drawFilled at 12 and check that the cached image is 12 wide. It should then draw at 16 and check that the width is now 16 and the image is a different instance. Drawing at 16 again should return the same instance. The same three steps apply to drawSelected and drawFocused. A cell in row 0 should still build nothing at any size, since the `row > 0` check stays outside the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws one board cell as a square image at its column and row, shifted up by one row; cells in
  * row 0 or above are not drawn. Each draw method builds its image on the first call, at the size
- * given then, and reuses it afterwards. A later call with a different size still draws the first
- * size. The caches belong to each instance, so a copy builds its own images again.
+ * given then, and reuses it while later calls pass the same size. A call with a different size
+ * builds the image again at the new size, so the board can be drawn larger or smaller after a
+ * resize. The caches belong to each instance, so a copy builds its own images again.
  */
 package app.game;
 
@@ -22,6 +23,13 @@
    private Image[] fillImages = new Image[colors.length];
    private Image[] borderImages = new Image[colors.length];
    private Image selectedImage;
+   /**
+    * The side, in pixels, that each cached image was built at. A draw call with another size
+    * builds that image again.
+    */
+   private int fillSize;
+   private int selectedSize;
+   private int borderSize;
    private int type;
    public int column;
    public int row;
@@ -44,25 +52,9 @@
    public final void drawFilled(Graphics g, int size) {
       // Rows start at 1 for drawing: y is (row - 1) * size, so row 1 sits at the top.
       if(this.row > 0) {
-         Graphics imageGraphics;
-         if(this.fillImages[this.type] == null) {
-            int side = size;
-            Cell cell = this;
-            // For example, size 12 gives a 12 by 12 pixel image.
-            cell.fillImages[cell.type] = Image.createImage(side, side);
-            Image created = this.fillImages[this.type];
-            imageGraphics = created.getGraphics();
-            imageGraphics.setColor(this.colors[this.type][0]);
-            imageGraphics.fillRect(0, 0, side, side);
-            // light top and left edges
-            imageGraphics.setColor(15658734);
-            // The light edges stop at side - 2, which leaves the far corners to the shaded edges.
-            imageGraphics.drawLine(0, 0, 0, side - 2);
-            imageGraphics.drawLine(0, 0, side - 2, 0);
-            // shaded bottom and right edges
-            imageGraphics.setColor(this.colors[this.type][1]);
-            imageGraphics.drawLine(side - 1, 1, side - 1, side - 1);
-            imageGraphics.drawLine(1, side - 1, side - 1, side - 1);
+         if(this.fillImages[this.type] == null || this.fillSize != size) {
+            this.fillImages[this.type] = this.createFillImage(size);
+            this.fillSize = size;
          }
 
          Image image = this.fillImages[this.type];
@@ -76,18 +68,10 @@
 
    public final void drawSelected(Graphics g, int size) {
       if(this.row > 0) {
-         Graphics imageGraphics;
          // There is one selection image, whatever the cell's type.
-         if(this.selectedImage == null) {
-            int side = size;
-            Cell cell = this;
-            cell.selectedImage = Image.createImage(side, side);
-            Image created = this.selectedImage;
-            imageGraphics = created.getGraphics();
-            imageGraphics.setColor(0);
-            imageGraphics.fillRect(0, 0, side, side);
-            imageGraphics.setColor(3158835);
-            imageGraphics.drawRect(0, 0, side - 1, side - 1);
+         if(this.selectedImage == null || this.selectedSize != size) {
+            this.selectedImage = this.createSelectedImage(size);
+            this.selectedSize = size;
          }
 
          Image image = this.selectedImage;
@@ -99,20 +83,9 @@
 
    public final void drawFocused(Graphics g, int size) {
       if(this.row > 0) {
-         Graphics imageGraphics;
-         if(this.borderImages[this.type] == null) {
-            int side = size;
-            Cell cell = this;
-            cell.borderImages[cell.type] = Image.createImage(side, side);
-            Image created = this.borderImages[this.type];
-            imageGraphics = created.getGraphics();
-            imageGraphics.setColor(0);
-            imageGraphics.fillRect(0, 0, side, side);
-            imageGraphics.setColor(7356737);
-            // The two frames are inset by 2 and 4 pixels. With side 16 they span pixels 2..14 and
-            // 4..12.
-            imageGraphics.drawRect(2, 2, side - 4, side - 4);
-            imageGraphics.drawRect(4, 4, side - 8, side - 8);
+         if(this.borderImages[this.type] == null || this.borderSize != size) {
+            this.borderImages[this.type] = this.createBorderImage(size);
+            this.borderSize = size;
          }
 
          Image image = this.borderImages[this.type];
@@ -121,4 +94,45 @@
          g.drawImage(image, x, y, 0x14);
       }
    }
+
+   private Image createFillImage(int side) {
+      // For example, side 12 gives a 12 by 12 pixel image.
+      Image created = Image.createImage(side, side);
+      Graphics imageGraphics = created.getGraphics();
+      imageGraphics.setColor(this.colors[this.type][0]);
+      imageGraphics.fillRect(0, 0, side, side);
+      // light top and left edges
+      imageGraphics.setColor(15658734);
+      // The light edges stop at side - 2, which leaves the far corners to the shaded edges.
+      imageGraphics.drawLine(0, 0, 0, side - 2);
+      imageGraphics.drawLine(0, 0, side - 2, 0);
+      // shaded bottom and right edges
+      imageGraphics.setColor(this.colors[this.type][1]);
+      imageGraphics.drawLine(side - 1, 1, side - 1, side - 1);
+      imageGraphics.drawLine(1, side - 1, side - 1, side - 1);
+      return created;
+   }
+
+   private Image createSelectedImage(int side) {
+      Image created = Image.createImage(side, side);
+      Graphics imageGraphics = created.getGraphics();
+      imageGraphics.setColor(0);
+      imageGraphics.fillRect(0, 0, side, side);
+      imageGraphics.setColor(3158835);
+      imageGraphics.drawRect(0, 0, side - 1, side - 1);
+      return created;
+   }
+
+   private Image createBorderImage(int side) {
+      Image created = Image.createImage(side, side);
+      Graphics imageGraphics = created.getGraphics();
+      imageGraphics.setColor(0);
+      imageGraphics.fillRect(0, 0, side, side);
+      imageGraphics.setColor(7356737);
+      // The two frames are inset by 2 and 4 pixels. With side 16 they span pixels 2..14 and
+      // 4..12.
+      imageGraphics.drawRect(2, 2, side - 4, side - 4);
+      imageGraphics.drawRect(4, 4, side - 8, side - 8);
+      return created;
+   }
 }
